A monograph's image pages are all or nothing. If a single media entry lacks a caption, a source or any other field, the whole image library page fails to open, even though the main page still offers the link. An inline image page fails the same way, and a reference that is not a number raises an uncaught exception there and in the inline image popup. Images that can be shown should be shown: a missing caption or source reads as empty, while entries without a file or thumbnail and references that lead nowhere are left out of the page. The library link should count only images the library can list.

The media array is read under two different standards today. The scan in parseJSON is lenient: it uses optString on "thumb" and sets hasLibraryImages at the first entry with a non-empty value. The library view is strict: it calls getString for "thumb", "caption", "source" and "file" on every entry, inside one try block around the whole loop. So the flag that enables the library link can be true for a monograph whose library cannot open.

Take three media entries that all have a thumb and a file, where the second has no "caption". Under the present lines the scan sees the first thumb, sets the flag and breaks. The library loop then handles entry 0, throws JSONException at entry 1, lands in the empty catch and returns false, which the comment above says makes create return null. Two good images are lost because one caption is absent. With the new lines all three are listed, the second with an empty paragraph, and their links end in 0, 1 and 2.

The inline view shares that weakness and adds another. It turns each reference into a number with Integer.parseInt and indexes imagesArray with it, under a catch that names only JSONException. With three media entries, refs of "0" and "7" fail the whole view, because index 7 throws JSONException. Refs of "0" and "a" are worse: NumberFormatException is not a JSONException, so it passes the catch and leaves the method. The new lines list entry 0 in both cases.

The inline popup is half protected. It catches JSONException per image, so an out-of-range index merely costs one row, but its parseInt sits before the try, and a non-numeric piece escapes there too. An empty reference string also counts, since it does not parse as a number. The popup also drops the row of an image that lacks only its caption, which is the same harshness on a smaller scale.

I could put a try around each loop body and leave everything else alone. That would stop the total failures, but an image would still vanish for want of a caption, and three places would keep their own idea of what a valid entry is. The mismatch between the link flag and the library comes from exactly that kind of duplication, so I prefer to settle the question once, while the media array is scanned, and let the views work from the outcome.

The imageDetail class already holds the four fields a list row and a popup need, so I let it read them from the JSON object and keep the results in mediaImages. The list has one slot per media entry, in order, and a null slot where an entry is not an object or names no file. The slots matter because the references in "image_refs" are positions in the media array. Compacting the list would make reference "2" point at a different picture as soon as an earlier entry is dropped.

A file is the one thing an entry cannot do without, because the popup has nothing to display otherwise. A thumb is needed only for the list pages, and addImageToImageView already leaves out an entry whose thumb is empty, so a missing one now takes the same route. An empty "file" string counts as absent. That is a small change from today, when such an entry would be listed with a picture path that ends in nothing, and the task's wording covers it.

The flag follows from the same scan: hasLibraryImages becomes true when some entry has both a file and a non-empty thumb. The break has to go, since every entry must be read into its slot. An entry with a thumb but no file no longer enables the link by itself, and the comment in genOneMainSlideOver has to say so. A recorded section with content still enables the link as before, because that half of the condition is untouched. imagesArray keeps its meaning, and the image views still test it first.

A shared lookup, imageForRef, turns a reference into an imageDetail or null. It absorbs a failed parse and checks the bounds on both sides, so a negative number is refused as well. The inline page and the inline popup both go through it, so they cannot disagree about which images exist. It also covers a popup in a monograph with no media: mediaImages is then simply empty, whereas the present loop calls a method on imagesArray, which that scan sets to null when there is nothing in it.

Once field reading is gone from the two views, what remains in each loop is identical: the image map, the online check, the counter, the table and the image script. I move that into addImageListSection, which takes a list that may contain nulls. The link number is the position in that list. For the library that is the media index, and for the inline page it is the position in "image_refs", just as today. With refs "a" and "2", the second image still gets the link ending in 1.

Skipping leaves gaps in the link numbers but not in the generated element ids, because imageGenCount advances only when a row is written. That is already how an empty thumb behaves. Only rows that are written enter the imageDetails map, so every link on the page has an entry behind it.

Some refusals stay on purpose. A view in a monograph without media still returns false, and so does an inline page without "image_refs" or "title". If there is media but none of it can be listed, the page opens with its title and an empty table, which is what happens now when every thumb is an empty string. Refusing there would take away a page that opens today. DataHandler receives the result of DxMonograph.create, so it now gets an object in cases that used to give null; how it treats the two still has to be checked, though an object is surely the normal path.

Tracking in the inline popup needs care. Today the row is appended first and getString on "thumb" comes after it, so an image without that key shows its picture but records no event, while an empty thumb does record one. I keep that distinction by reading the thumb with a null fallback and recording only when it is not null. Caption and source can fall back to empty text, since nothing depends on telling a missing one from an empty one.

A test should pin the mixed cases. A library with one entry lacking a caption, one lacking a file and one that is not an object should list the first and keep the media index in each later link. An inline page with refs "0", "a", "-1" and a number past the end should list exactly one image and throw nothing, and the popup for the same refs should hold one row. A fully valid monograph should give the same markup as before on both pages, and a lone entry with a thumb but no file should leave hasLibraryImages false.

@@ -41,6 +41,11 @@
 	protected boolean hasLibraryImages;
 	protected int genID;
 	protected JSONArray imagesArray;
+	/**
+	 * Holds one slot per entry of the "media" array, in the same order, so the numbers in
+	 * "image_refs" are positions in this list. The slot of an entry that names no file is null.
+	 */
+	private final ArrayList<imageDetail> mediaImages = new ArrayList<imageDetail>();
 	protected String baseImageUri;
 	/**
 	 * Set once, from the first entry of the "views" array, and left at type_invalid only if that
@@ -163,17 +168,23 @@
 		public String file;
 		public String caption;
 		public String source;
+		/** Null when the media entry has no "thumb" key at all. */
 		public String thumb;
 
 		/**
-		 * Holds the media fields of one image so that its popup can be rebuilt later from the link
-		 * alone.
+		 * Holds the media fields of one image so that its list row and popup can be built without
+		 * going back to the JSON. A missing caption or source reads as empty text.
 		 */
-		imageDetail(String file, String caption, String source, String thumb) {
-			this.file = file;
-			this.caption = caption;
-			this.source = source;
-			this.thumb = thumb;
+		imageDetail(JSONObject image) {
+			file = image.optString("file");
+			caption = image.optString("caption");
+			source = image.optString("source");
+			thumb = image.optString("thumb", null);
+		}
+
+		/** Only images with a thumb can appear in the image lists. */
+		boolean hasThumb() {
+			return thumb != null && thumb.length() > 0;
 		}
 	}
 
@@ -219,8 +230,8 @@
 	}
 
 	/**
-	 * Media entries without "thumb" are skipped. hasLibraryImages turns true as soon as one entry
-	 * has a non-empty thumb.
+	 * Fills mediaImages from the "media" array. hasLibraryImages turns true when at least one
+	 * entry has both a file and a non-empty thumb, which is what the image library can list.
 	 */
 	private boolean parseJSON(JSONObject obj) {
 		// A missing "media" key throws and is treated the same as an empty array. Both leave
@@ -233,12 +244,17 @@
 			if (imagesArray.length() > 0) {
 				hasImages = true;
 				for (int i = 0; i < imagesArray.length(); i++) {
-					JSONObject image = imagesArray.getJSONObject(i);
-					String thumb = image.optString("thumb");
-					if (thumb != null && thumb.length() > 0) {
-						hasLibraryImages = true;
-						break;
-					}
+					JSONObject image = imagesArray.optJSONObject(i);
+					imageDetail detail = null;
+					// An entry that is no object or names no file keeps its slot as null, so the
+					// positions of the other entries do not shift.
+					if (image != null && image.optString("file").length() > 0) {
+						detail = new imageDetail(image);
+						if (detail.hasThumb()) {
+							hasLibraryImages = true;
+						}
+					}
+					mediaImages.add(detail);
 				}
 			} else {
 				hasImages = false;
@@ -350,7 +366,7 @@
 		boolean enabled = true;
 		dxSection s = sections.get(id);
 		// The image library is also enabled when no section was recorded for it, as long as some
-		// media entry has a non-empty thumb.
+		// media entry has both a file and a non-empty thumb.
 		if ((s != null && s.hasContent) || (id.equals("imagelibrary") && hasLibraryImages)) {
 			uri = linkForSectionID(id);
 		}
@@ -789,40 +805,8 @@
 		if ((imagesArray == null) || (imagesArray.length() == 0))
 			return bRet;
 		setSubTitle("<span>Image Library</span>");
-		imageDetails = new HashMap<String, imageDetail>();
-		try {
-			StringBuilder sb = new StringBuilder();
-			baseImageUri = getDxImageBaseUri();
-			imageStatusOnline = Epoc.getInstance().getNetworkService().isOnline();
-			// Restarting the counter makes image ids begin at "ImageItemName0" for each list
-			// built.
-			imageGenCount = 0;
-			if (imageStatusOnline) {
-				imageItems = new ArrayList<imageItem>();
-			}
-			sb.append("<div class=\"dximglist\"><table>");
-			for (int i = 0; i < imagesArray.length(); i++) {
-				JSONObject image = imagesArray.getJSONObject(i);
-				// Each media entry needs "thumb", "caption", "source" and "file". A missing key
-				// makes getString throw, and the view returns false.
-				String thumb = image.getString("thumb");
-				String caption = image.getString("caption");
-				String source = image.getString("source");
-				String file = image.getString("file");
-				String link = imageDetailURL + i;
-				addImageToImageView(sb, thumb, caption, source, file, link);
-			}
-			sb.append("</table></div>");
-			if (imageStatusOnline)
-				writeUpdateImageScript();
-			isSimple = true;
-
-		    Text textContent = new Text(sb.toString());
-		    Section s = new Section("section", textContent);
-		    this.addSection(s);			
-			bRet = true;
-		} catch (JSONException e2) {
-		}
+		addImageListSection(mediaImages);
+		bRet = true;
 		return bRet;
 	}
 
@@ -830,56 +814,75 @@
 		boolean bRet = false;
 		if ((imagesArray == null) || (imagesArray.length() == 0))
 			return bRet;
-		imageDetails = new HashMap<String, imageDetail>();
 		try {
 			JSONArray refs = obj.getJSONArray("image_refs");
 			String subtitleTxt = obj.getString("title");
 
-			StringBuilder sb = new StringBuilder();
-			baseImageUri = getDxImageBaseUri();
-			imageStatusOnline = Epoc.getInstance().getNetworkService().isOnline();
-			imageGenCount = 0;
-			if (imageStatusOnline) {
-				imageItems = new ArrayList<imageItem>();
+			// Here the link index is the position in "image_refs", not the media index. For
+			// example, refs ["4"] give link "…image=0" for media entry 4.
+			ArrayList<imageDetail> images = new ArrayList<imageDetail>();
+			for (int i = 0; i < refs.length(); i++) {
+				images.add(imageForRef(refs.optString(i)));
 			}
 			setSubTitle("<span>" + subtitleTxt + "</span>");
-			sb.append("<div class=\"dximglist\"><table>");
-
-			for (int i = 0; i < refs.length(); i++) {
-				String imageRef = refs.getString(i);
-				int r = Integer.parseInt(imageRef);
-				JSONObject image = imagesArray.getJSONObject(r);
-				String thumb = image.getString("thumb");
-				String caption = image.getString("caption");
-				String source = image.getString("source");
-				String file = image.getString("file");
-				// Here the link index is the position in "image_refs", not the media index r. For
-				// example, refs ["4"] give link "…image=0" for media entry 4.
-				String link = imageDetailURL + i;
-				addImageToImageView(sb, thumb, caption, source, file, link);
-			}
-			sb.append("</table></div>");
-			if (imageStatusOnline)
-				writeUpdateImageScript();
-			isSimple = true;
-
-		    Text textContent = new Text(sb.toString());
-		    Section s = new Section("section", textContent);
-		    this.addSection(s);			
+			addImageListSection(images);
 			bRet = true;
 		} catch (JSONException e2) {
 		}
 		return bRet;
 	}
 
-	private void addImageToImageView(StringBuilder sb, String thumb, String caption, String source, String file, String link) {
-		// Entries with an empty thumb are left out of the list, and imageGenCount is not advanced
-		// for them.
-		if (thumb == null || thumb.length() == 0)
+	/**
+	 * Returns the media image that one entry of "image_refs" points at, or null when the ref is
+	 * not a number, is out of range or leads to an entry without a file.
+	 */
+	private imageDetail imageForRef(String ref) {
+		int r;
+		try {
+			r = Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (r < 0 || r >= mediaImages.size())
+			return null;
+		return mediaImages.get(r);
+	}
+
+	/**
+	 * Adds the single section of an image view. The number in each link is the position in images.
+	 * A null entry gets no row but still uses up its number.
+	 */
+	private void addImageListSection(List<imageDetail> images) {
+		StringBuilder sb = new StringBuilder();
+		imageDetails = new HashMap<String, imageDetail>();
+		baseImageUri = getDxImageBaseUri();
+		imageStatusOnline = Epoc.getInstance().getNetworkService().isOnline();
+		// Restarting the counter makes image ids begin at "ImageItemName0" for each list built.
+		imageGenCount = 0;
+		if (imageStatusOnline) {
+			imageItems = new ArrayList<imageItem>();
+		}
+		sb.append("<div class=\"dximglist\"><table>");
+		for (int i = 0; i < images.size(); i++) {
+			addImageToImageView(sb, images.get(i), imageDetailURL + i);
+		}
+		sb.append("</table></div>");
+		if (imageStatusOnline)
+			writeUpdateImageScript();
+		isSimple = true;
+
+		Text textContent = new Text(sb.toString());
+		Section s = new Section("section", textContent);
+		this.addSection(s);
+	}
+
+	private void addImageToImageView(StringBuilder sb, imageDetail detail, String link) {
+		// Null entries and those without a thumb are left out of the list, and imageGenCount is
+		// not advanced for them.
+		if (detail == null || !detail.hasThumb())
 			return;
-		imageDetail detail = new imageDetail(file, caption, source, thumb);
 		String imageTagName = "ImageItemName" + imageGenCount;
-		String sourcePath = getDxImagePath(baseImageUri, thumb, false);
+		String sourcePath = getDxImagePath(baseImageUri, detail.thumb, false);
 		imageDetails.put(link, detail);
 
 		// While online, the img first shows the placeholder, and the real thumbnail path is queued
@@ -891,7 +894,7 @@
 		sb.append("<tr class=\"dximgrow\"><td>");
 		sb.append("<div class=\"dximgitem\"><a href=\"" + link + "\">");
 		sb.append("<img src=\"" + sourcePath + "\" id=\"" + imageTagName + "\"/>");
-		sb.append("<p>" + caption + "</p>");
+		sb.append("<p>" + detail.caption + "</p>");
 		sb.append("<div class=\"dximgfade\"></div>");
 		sb.append("</a></div></td></tr>");
 		imageGenCount++;
@@ -1087,20 +1090,17 @@
 		imageStatusOnline = Epoc.getInstance().getNetworkService().isOnline();
 		sb.append("<table>");
 		for (int i = 0; i < s.length; i++) {
-			int r = Integer.parseInt(s[i]);
-			try {
-				JSONObject image = imagesArray.getJSONObject(r);
-				String file = image.getString("file");
-				String caption = image.getString("caption");
-				String source = image.getString("source");
-				String content = genImagePopup(file,caption,source);
+			// A ref that leads to no usable image adds no row.
+			imageDetail item = imageForRef(s[i]);
+			if (item != null) {
+				String content = genImagePopup(item.file, item.caption, item.source);
 				sb.append("<tr><td>" + content + "</td></tr>");
-				String imageTag = "epoc://dx/image?id=" + image.getString("thumb")+
-				"&topicid="+dxId;
-				// Each image shown records a tracking event naming its thumb and this dx id.
-				Epoc.getInstance().getTrackingManager().trackEvent(imageTag);
-				
-			} catch (JSONException e) {
+				// Each image shown records a tracking event naming its thumb and this dx id. An
+				// image without a "thumb" key is shown but not tracked.
+				if (item.thumb != null) {
+					String imageTag = "epoc://dx/image?id=" + item.thumb + "&topicid=" + dxId;
+					Epoc.getInstance().getTrackingManager().trackEvent(imageTag);
+				}
 			}
 
 		}
